A battery snapshot explains charging far better than driving. While the pack is charging, it forecasts the hours to full. While the pack is discharging, nothing says how long the remaining energy will last at the present load. The charge and discharge current limits are also available only as raw amps, so a screen cannot tell how much power the battery permits or how close the present current is to the limit. Snapshots should offer these figures for both directions, stay empty when readings are missing, and leave every existing value as it is.

The class already fixes a sign convention: charging is true when current is above 0.3, and powerKw takes its sign from current. A negative current therefore means that energy is leaving the pack. The only forecast, hoursToFull, returns null as soon as charging is false, so a driver gets no time estimate at all. That is the half of the picture I want to fill in.

The second gap concerns chargeLimitA and dischargeLimitA. They sit in the constructor as plain amps beside current and packVoltage, which are exactly the values needed to make sense of them. A limit in amps says little to a reader until it is turned into kilowatts or compared with the current that flows now. Both calculations belong here, because this class already computes powerKw from the same voltage.

One concrete reading shows the problem. Take packVoltage 360, current -40, dischargeLimitA 200, soc 50 and a real capacity of 57.6 kWh. Today powerKw is -14.4, remainingKwh is 28.8, charging is false and hoursToFull is null. With the new properties, discharging is true, hoursToEmpty is 28.8 / 14.4 = 2.0, dischargeLimitKw is 72.0 and limitLoadPercent is 20. The inputs were all present before; only the arithmetic was missing.

I considered making hoursToFull serve both directions, perhaps with a negative result for discharge. That would change what existing readers of the property receive, and a single number with two meanings is easy to misread. A separate hoursToEmpty keeps the old contract, with null whenever the pack is not charging, and can follow the same pattern of early returns. For the same reason I leave powerKw signed and negate it only inside the new forecast.

The two thresholds have to agree between the directions. If discharging used a different cut-off from charging, small currents would be treated differently depending on their sign. I therefore give 0.3 A and 0.05 kW names in a companion object and let both directions use them. The comparisons stay strict, so a current of exactly 0.3 or -0.3 counts as idle, and so does a missing current. At the power threshold, a load of 0.05 kW or less gives null, just as a charge of that size does now. Charging results do not move: at 400 V and 25 A, with soc 80 and 57.6 kWh, hoursToFull is still 1.152 hours.

The sign of the limits needs some care. Nothing in these lines says whether a discharge limit arrives as a positive number or follows the sign of current. The profile that fills the snapshot probably reports a magnitude, but that still has to be checked. Taking the absolute value makes both forms give the same answer, so I do that in the power limits and in the load percentage, and I say so beside the constructor fields. The only new import is abs from kotlin.math.

A zero limit is a real case, since a full battery may well refuse any further charge. The permitted power is then 0.0 kW, which is a correct and useful answer. The percentage cannot be computed, because it would divide by zero, so it becomes null. I do not clamp it at 100: a current above the limit is precisely what someone watching this number would want to notice. At idle it is null as well, because neither limit applies when no direction is established.

The constructor needs no new parameters, and that matters. AdapterJobsTest passes the readings by position, and LastReadingStore builds the object from Java, so reordering or inserting a field would break them. Every addition is a computed property, which also keeps it out of the saved reading and out of equality between snapshots. The file's opening comment lists the kinds of figures it computes, so it has to mention the limits and the time to empty as well.

Tests should pin down the worked example above, and the same reading with dischargeLimitA given as -200, which must yield identical results. They should also cover currents of exactly 0.3 and -0.3, a zero limit, and a snapshot without voltage, where hoursToEmpty is null but limitLoadPercent still works because it needs only amps. The estimate is a straight division at the momentary load, so it will swing with driving style. Regenerative braking turns the current positive and makes hoursToEmpty null for that snapshot; smoothing over several snapshots would belong to whoever holds them, not to this class.

@@ -1,16 +1,20 @@
 /*
  * Holds one snapshot of battery readings with every field optional, and computes capacity, power,
- * energy, cell, temperature and charge-time figures from them on each property access. Each
- * derived value is null when an input it needs is null or its list is empty, so a partial reading
- * still gives whatever can be computed.
+ * current-limit, energy, cell, temperature, time-to-full and time-to-empty figures from them on
+ * each property access. Each derived value is null when an input it needs is null or its list is
+ * empty, so a partial reading still gives whatever can be computed.
  */
 package uk.zalrevan.iskyscanner.obd
+
+import kotlin.math.abs
 
 data class BatteryData(
     val soh: Double? = null,
     val soc: Double? = null,
     val packVoltage: Double? = null,
+    /** Positive while charging, negative while discharging. */
     val current: Double? = null,
+    /** Both limits are used by magnitude, whatever sign the reading carries. */
     val chargeLimitA: Double? = null,
     val dischargeLimitA: Double? = null,
     val cellsMv: List<Int> = emptyList(),
@@ -34,6 +38,15 @@
      * The sign follows current; for example, 400 V × 25 A gives 10 kW.
      */
     val powerKw: Double? get() = if (current == null || packVoltage == null) null else packVoltage * current / 1000.0
+    /**
+     * Power permitted at the present pack voltage, never negative; 360 V with a 200 A limit gives 72 kW.
+     */
+    val chargeLimitKw: Double? get() = limitKw(chargeLimitA)
+    val dischargeLimitKw: Double? get() = limitKw(dischargeLimitA)
+
+    private fun limitKw(limitA: Double?): Double? =
+        if (limitA == null || packVoltage == null) null else packVoltage * abs(limitA) / 1000.0
+
     val remainingKwh: Double? get() = if (soc == null || realCapacityKwh == null) null else soc * realCapacityKwh!! / 100.0
 
     val cellMaxMv: Int? get() = cellsMv.maxOrNull()
@@ -51,7 +64,23 @@
     /**
      * A missing current counts as zero, so the snapshot is then not charging.
      */
-    val charging: Boolean get() = (current ?: 0.0) > 0.3
+    val charging: Boolean get() = (current ?: 0.0) > IDLE_CURRENT_A
+    val discharging: Boolean get() = (current ?: 0.0) < -IDLE_CURRENT_A
+
+    /**
+     * Percent of the permitted current in use, for the direction the current flows in.
+     * Null when idle or when the limit is zero; above 100 when the limit is exceeded.
+     */
+    val limitLoadPercent: Double? get() {
+        val amps = current ?: return null
+        val limit = when {
+            charging -> chargeLimitA
+            discharging -> dischargeLimitA
+            else -> null
+        } ?: return null
+        if (limit == 0.0) return null
+        return abs(amps) / abs(limit) * 100.0
+    }
 
     val balanceGrade: String get() {
         val s = cellSpreadMv ?: return "—"
@@ -66,11 +95,27 @@
     /** Прогноз до 100%. null если не на зарядке / ток ~0 / мало данных. */
     val hoursToFull: Double? get() {
         if (!charging) return null
-        // Power at or below 0.05 kW returns null instead of a huge estimate.
-        val chargeKw = powerKw?.takeIf { it > 0.05 } ?: return null // кВт
+        val chargeKw = powerKw?.takeIf { it > MIN_FORECAST_KW } ?: return null // кВт
         val capacity = realCapacityKwh ?: return null               // кВтч
         val currentSoc = soc ?: return null
         // Example: soc 80, 57.6 kWh at 11 kW gives 0.2 × 57.6 / 11 ≈ 1.05 h.
         return (100.0 - currentSoc) * capacity / 100.0 / chargeKw
     }
+
+    /** Прогноз до 0% при текущей нагрузке. null если нет разряда / ток ~0 / мало данных. */
+    val hoursToEmpty: Double? get() {
+        if (!discharging) return null
+        // powerKw is negative here, so the load is its opposite.
+        val loadKw = powerKw?.let { -it }?.takeIf { it > MIN_FORECAST_KW } ?: return null // кВт
+        val energy = remainingKwh ?: return null // кВтч
+        // Example: 28.8 kWh left at a load of 14.4 kW gives 2 h.
+        return energy / loadKw
+    }
+
+    companion object {
+        /** Currents up to this size, in either direction, count as idle. */
+        private const val IDLE_CURRENT_A = 0.3
+        /** Power at or below this gives no forecast instead of a huge estimate. */
+        private const val MIN_FORECAST_KW = 0.05
+    }
 }
